The view model always hands observers every story it holds, viewed ones included, so a screen that wants just the stories still waiting to be seen has to filter each update itself. Let a screen choose to receive only unviewed stories. Switching the choice should take effect at once on stories already loaded, without another request, and it should keep applying to later loads and updates, even after the stories are cleared. A screen should also be able to tell how many stories are being left out. Everything stays as it is for screens that do not ask for this.

Today there is one shape of story update. The raw loader, the reels response handler, setStoryViewed and updateReels each end by posting Pair(stories, null), where stories is the complete list. The viewed flag only affects position: the comparators in setStoryViewed and updateReels both start with it.viewed, so viewed stories move towards the end, but they are never left out. A screen that wants only what is still unseen has to filter in its observer, and repeat that for every value that arrives.

The filter belongs here because this class is where the list is kept and where each new version of it is published. It also holds the state needed to answer a switch immediately: stories keeps the last list, so changing the choice only requires posting again. A filter in the observer has to remember the last full list for itself to do the same, which duplicates what this class already has.

The point I want to be strict about is that stories itself stays complete. It is tempting to filter the list and assign the result back, since setStoryViewed and updateReels already build a new Stories and store it. But then switching the choice off has nothing to restore, and setStoryViewed, which uses first to look up an id in stories, throws for a story that was dropped. So the narrowing happens only on the way out, in getShownStories, and the field keeps everything.

The four success posts then go through one small function, postStories, which sends whatever getShownStories returns. I prefer that to a condition at each call site, because one missed place makes viewed stories reappear after, say, a reels update while the choice is still on. The error pairs in the raw loader stay direct posts, since they carry no list to narrow. The raw loader also fills an adapter right before posting, and I give it the same narrowed list so the two agree.

With the choice off, getShownStories returns the stories reference untouched, not a copy. That matters for the raw file in particular: the Stories object parsed from JSON carries its own first constructor value, and rebuilding it could replace that with the list size. MainFragment observes getReels, and both it and SimpleReelsFragment send lists to updateReels; neither turns the new choice on, so they keep getting the full list. With the choice on, a new Stories is built with the size of the narrowed list, matching how setStoryViewed and updateReels pair size and list.

Take a list with id 3 unviewed, id 1 viewed and id 2 unviewed, and call setStoryViewed(2). The present lines mark story 2, sort by the flag and then by id, and post three stories in the order 3, 1, 2. With the choice on, stories still ends up as 3, 1, 2 with size 3, but observers get a Stories of size 1 containing only id 3. With the choice off they get exactly what they get now. Relative order survives because filter walks the sorted list from front to back.

Now mark story 3 as well. The stored list becomes 1, 2, 3, all viewed, and the narrowed list is empty with size 0. To an observer that looks the same as a feed with nothing in it, and a screen probably wants to say something different in the two cases. That is why I also expose hiddenStoriesCount, which is 3 here and 2 in the previous step. It is computed from stories when read, so there is no second value to keep in step, and it is 0 whenever the choice is off, because nothing is being hidden then.

Switching has its own edge cases. Setting the value it already has should do nothing, so the setter returns early and observers do not get a redundant update. If stories is null, nothing has loaded yet, and posting would send a pair with both halves null, neither a result nor an error. The setter therefore only posts when there is a list. The choice is still remembered in that case, so the first successful load already arrives narrowed.

The choice is a preference of the screen and not part of the loaded data, so I leave it out of what clearing resets. MainFragment calls clearStoriesData, and losing the choice there would make viewed stories come back after what is probably a reload. I say so in the property's comment, because someone reading the class could reasonably expect the opposite.

For the test itself I compare viewed with true instead of negating it. The type is declared elsewhere, and this form is right whether or not it can be null, with an unset flag counting as unviewed. A Stories parsed from JSON might also lack its inner list; getShownStories then returns the object as it is, so the outcome does not depend on the choice in that situation. The stories inside a narrowed list are the same objects as in the full one, so no second set of flags can drift apart.

A separate LiveData for unviewed stories is the other obvious route. It leaves the existing stream alone, but it needs its own creation, error delivery and clearing next to storiesData, and a screen that switches has to move its observer from one to the other. One stream whose content follows a setting is smaller, and the errors keep arriving where they already do.

A test should set stories and storiesData directly with the 3, 1, 2 example and check the default first: the posted value is the same Stories instance. Then it should turn the choice on and expect ids 3 and 2 with a hidden count of 1, call setStoryViewed(2) and expect only id 3 with a hidden count of 2, and turn it off and expect all three again. Two more cases are worth pinning: switching with stories null posts nothing, and the choice is still on after clearStoriesData.

@@ -5,7 +5,8 @@
  * same object without loading again, until a clear method or a failed request sets the field back
  * to null. The raw and network story loaders share storiesData, so whichever runs first fills it.
  * The stories field keeps the last list, which setStoryViewed and updateReels re-sort and post
- * again.
+ * again. With showOnlyUnviewed set, observers get only the unviewed part of that list, while the
+ * stories field itself always keeps all of it.
  */
 package com.talrenor.app.viewmodels
 
@@ -38,10 +39,38 @@
 
     /**
      * Last story list loaded or re-sorted; setStoryViewed and updateReels work on it and post
-     * replacements through storiesData.
+     * replacements through storiesData. Always the full list, whatever showOnlyUnviewed says.
      */
     var stories: Stories? = null
     var storiesData: MutableLiveData<Pair<Stories?, Throwable?>>? = null
+    /**
+     * When true, storiesData carries only the stories not viewed yet. Changing it posts the list
+     * already loaded again, without a new request. It is a choice of the screen and not loaded
+     * data, so the clear methods leave it as it is.
+     */
+    var showOnlyUnviewed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is no list, and a pair of two nulls would tell
+            // observers nothing.
+            if (stories != null) {
+                postStories()
+            }
+        }
+    /**
+     * How many loaded stories showOnlyUnviewed currently keeps from observers; 0 while it is off.
+     * Tells an empty list because everything is viewed from one without any stories.
+     */
+    val hiddenStoriesCount: Int
+        get() {
+            if (!showOnlyUnviewed) {
+                return 0
+            }
+            return stories?.stories?.count { it.viewed == true } ?: 0
+        }
     /**
      * Features from the latest successful reels response; reset to null on failure or clearing.
      */
@@ -91,8 +120,8 @@
             stories = Gson().fromJson(jsonString, Stories::class.java)
 
             val adapter = ReelsItemAdapter(onStoryClickListener, onAddStoryClickListener, onMoreReelsClickListener)
-            adapter.stories = stories ?: Stories(0, ArrayList())
-            storiesData?.postValue(Pair(stories, null))
+            adapter.stories = getShownStories() ?: Stories(0, ArrayList())
+            postStories()
         } catch (ex: Exception) {
             Log.d("MY_TAG", "Error parse stories.json: ${ex.message ?: ex.localizedMessage}")
             storiesData?.postValue(Pair(null, Throwable(ex.message ?: ex.localizedMessage)))
@@ -145,9 +174,30 @@
 
                 error = null
 
-                storiesData?.postValue(Pair(stories, null))
+                postStories()
             }
         })
+    }
+
+    /**
+     * The stories observers should get: the stored object itself, or with showOnlyUnviewed a new
+     * one holding only the unviewed stories in the same order. Example: ids 3 unviewed, 2
+     * unviewed, 1 viewed give 3, 2.
+     */
+    private fun getShownStories(): Stories? {
+        val list = stories?.stories
+        if (!showOnlyUnviewed || list == null) {
+            return stories
+        }
+        val unviewedStories = ArrayList(list.filter { it.viewed != true })
+        return Stories(unviewedStories.size, unviewedStories)
+    }
+
+    /**
+     * Every successful story update goes through here, so that showOnlyUnviewed applies to all.
+     */
+    private fun postStories() {
+        storiesData?.postValue(Pair(getShownStories(), null))
     }
 
     fun getProductsCarousel(context: Context?): MutableLiveData<Pair<ArrayList<Product>?, Throwable?>>? {
@@ -209,7 +259,7 @@
         stories?.stories?.let {list ->
             val sortedStories = ArrayList(list.sortedWith(compareBy({ it.viewed },{it.id })))
             stories = Stories(sortedStories.size, ArrayList(sortedStories))
-            storiesData?.postValue(Pair(stories, null))
+            postStories()
         }
     }
 
@@ -228,7 +278,7 @@
         stories?.stories?.let {list ->
             val sortedStories = ArrayList(list.sortedWith(compareBy({ it.viewed },{ -(it.reel?.getPublishedAt()?.time ?: 0L) })))
             stories = Stories(sortedStories.size, ArrayList(sortedStories))
-            storiesData?.postValue(Pair(stories, null))
+            postStories()
         }
     }
 }
